The order detail rows can show a comment button for finished orders, but the adapter gives the screen no way to learn that the button was tapped or which product it belongs to. The order detail screen should be able to react to a tap on a row's comment button and receive that row's product, so it can start commenting on the right item.

Today `convert` fetches the row's `ItemDetailOrderLayoutBinding` from the holder. When `status` is "finished" and `orderType` is not 2, it makes `binding.ivComment` visible, and then it binds the type and the `ProductDetailResult`. The button's visibility is handled, but nothing in the adapter attaches any behaviour to it. The activity that creates the adapter only calls `setOrderType` and `setStatus`, so it has no hook for a tap. A visible comment button that the screen cannot respond to is the gap.

I want a small callback interface on the adapter with a single method that receives the tapped `ProductDetailResult`, plus a setter the activity can call. I considered the base adapter's child-click mechanism, which registers view ids. That would make the activity work out the item from a position and depend on the exact id of the button in the layout. The binding already exposes `ivComment` directly, and `convert` already holds the item. Attaching a plain `View.OnClickListener` there is the most direct route, and it keeps the adapter in charge of which product a tap refers to. I use an anonymous class rather than a lambda to match the file's conservative style. Because the listener captures `item`, I make that parameter `final`, which is still a valid override.

Rows are recycled, so the listener has to be set on every bind and not once when the holder is created. Otherwise a reused row would report the product it showed earlier. I set it before the status switch, inside the existing `binding != null` guard. The callback field is read at click time rather than at bind time, so the activity can register its listener before or after data arrives without a rebind. If no listener is set, a tap does nothing, which matches today's behaviour. I leave visibility alone. The button is still only ever made visible for finished orders whose type is not 2, so the comment about that stays true. When the button is not shown it cannot be tapped, even though a listener is attached. I add a sentence to the class header comment so it mentions the new hook.

Take a row with status "finished", orderType 1, and some product P. Now the button shows and a tap does nothing in the adapter. With the change, the same tap calls the registered listener with P. A row with status "receiving" keeps whatever visibility the layout gives the button, probably hidden, so nothing changes for it in practice. With orderType 2 and "finished", the button is still not made visible here, exactly as before.

A test should bind two rows with different products under "finished" and orderType 1. It should then tap each row's `ivComment` and check that the listener receives the matching product. It should also confirm that a rebound, recycled row reports its new product, and that tapping with no listener registered throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of an order to its row layout through data binding. The activity sets
  * orderType and status, and these decide whether a row shows the comment button. The binding is
- * created in onItemViewHolderCreated, so convert can fetch it from the holder.
+ * created in onItemViewHolderCreated, so convert can fetch it from the holder. The activity may also
+ * register a listener to be told which product's comment button was tapped.
  */
 package com.quavatec.rashsjfu.ui.mine.order.detail;
 
@@ -21,6 +22,22 @@
 public class OrderDetailAdapter extends BaseQuickAdapter<ProductDetailResult, BaseViewHolder> {
     private String status;
     private int orderType;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a row's comment button together with the product bound to that row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ProductDetailResult item);
+    }
+
+    /**
+     * Sets the listener for comment button taps. It is read when the tap happens, so it may be set
+     * before or after the data arrives. Passing null stops taps from being reported.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -45,12 +62,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductDetailResult item) {
+    protected void convert(BaseViewHolder helper, final ProductDetailResult item) {
         if (item == null) {
             return;
         }
         ItemDetailOrderLayoutBinding binding = helper.getBinding();
         if (binding != null) {
+            // Rows are recycled, so the listener is set on every bind to report this row's product.
+            binding.ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(item);
+                    }
+                }
+            });
             // The comment button is only ever made visible here, for "finished" orders whose type
             // is not 2. Its starting visibility comes from the layout.
             if (!TextUtils.isEmpty(status)) {
